In the cover picker, each of the two ways of confirming works out for itself which cover the user chose, and the non-shared one does so three separate times. Settle the chosen cover in a single place, so both ways clearly act on the same item and the selection rule can change without hunting for copies. What the user and the calling screens get must stay exactly as it is.

Confirming splits on mIsSharingDiaryBook into sharingDiary() and diary(), and neither receives anything. Each goes back to the fields and evaluates mListData.get(mSelectItem) on its own. The sharing path does it once, into a local called coverListBean. The other path does it three times: for the statistics event, for the intent extra and for the debug log. That makes four copies of one rule, that the chosen cover is the entry at mSelectItem. Anyone who alters how the selection is resolved has to find all four, and missing one could mean the event names one cover while the result carries another.

I want confirm() to resolve the cover once, after its early return, and pass it to whichever path runs. Both methods then say in their signatures what they work on. A small getter for the selected cover would also hide the expression, but diary() would still call it repeatedly or need its own local, and the two paths would still look the selection up separately. Only giving diary() a local would tidy the worst spot and leave the rule in two methods. Since confirm() already decides between the paths, it is the natural owner of this step. I keep the name coverListBean, so the rest of the sharing code reads as before, and the parameter is never reassigned, so a lambda can still capture it.

Take mSelectItem equal to 2 with mIsSharingDiaryBook false. Today the entry at index 2 is fetched three times, its id goes to the "bookpicuse" event and the log, and the bean goes into "diary_book_cover_bean" with result code 0. Afterwards the entry is fetched once and the same id and bean go to the same destinations in the same order. With the flag true, the sharing path gets that same entry, fetched once as now.

The odd cases need care. The null check in sharingDiary() stays where it is: a null entry makes that path return quietly, while diary() fails on getId(). Moving the check up into confirm() would look neat, but it would change the second outcome, so I leave it alone. An index outside the list throws from the lookup today before the statistics event is sent, and it still will, only from confirm() instead. The comment in sharingDiary() that says the cover is taken by mSelectItem would become false there, so that remark moves to the lookup.

DiaryBookSetting and SharingDiaryBookSettingActivity both start this screen through an Intent, and the methods I touch are private, so neither has to change. A test worth having would select a cover other than the first and confirm once with the flag off, checking the returned bean and result code 0, and once with it on, checking that the update carries the same cover's id.

@@ -266,17 +266,19 @@
             CustomToask.showToast(getString(R.string.please_choose_cover));
             return;
         }
+        // The chosen cover is the entry at mSelectItem. It is looked up only here, so both confirm
+        // paths act on the same item.
+        DairyCoverEntity.DataBean.CoverListBean coverListBean = mListData.get(mSelectItem);
         if (mIsSharingDiaryBook) {
-            sharingDiary();
+            sharingDiary(coverListBean);
         } else {
-            diary();
-        }
-    }
-
-    private void sharingDiary() {
-        // The cover is taken by mSelectItem, and its id, image URL and name are sent as form
-        // fields together with the shared book id and the signed-in user id.
-        DairyCoverEntity.DataBean.CoverListBean coverListBean = mListData.get(mSelectItem);
+            diary(coverListBean);
+        }
+    }
+
+    private void sharingDiary(DairyCoverEntity.DataBean.CoverListBean coverListBean) {
+        // The chosen cover's id, image URL and name are sent as form fields together with the
+        // shared book id and the signed-in user id.
         if (coverListBean == null) {
             return;
         }
@@ -313,14 +315,14 @@
                 });
     }
 
-    private void diary() {
+    private void diary(DairyCoverEntity.DataBean.CoverListBean coverListBean) {
         // Logs a "bookpicuse" statistics event with the chosen cover's id. It then returns the
         // whole CoverListBean under "diary_book_cover_bean" with result code 0.
-        StatisticsUtils.StatisticsFour("bookpicuse", mListData.get(mSelectItem).getId(), 0);
+        StatisticsUtils.StatisticsFour("bookpicuse", coverListBean.getId(), 0);
         Intent mIntent = new Intent();
-        mIntent.putExtra("diary_book_cover_bean", mListData.get(mSelectItem));
+        mIntent.putExtra("diary_book_cover_bean", coverListBean);
         setResult(0, mIntent);
-        Log.d(TAG, "diary: " + mListData.get(mSelectItem).getId());
+        Log.d(TAG, "diary: " + coverListBean.getId());
         finish();
     }
 
